In the joined guard teams list, a demoted team differs from an active one only by a small label, so it is easy to miss while scrolling. Make a demoted row's badge, level and progress bar look visibly faded, while active teams keep their normal look.

Right now the only thing isDamp drives here is the visibility of tv_decreased: VISIBLE when the team is demoted, GONE otherwise. The header describes the row the same way, with a demoted label as the sole sign. A user skimming the list sees a badge, a level and a bar that carry no hint of the demotion, although those are the parts it affects.

I want to fade those three views through their view alpha, 0.5 for a demoted team and 1 for any other. Fading the whole itemView would be shorter, but it would also wash out the wear toggle, which would then look disabled, and the demoted label, which is the one thing that should stand out. Swapping in grey drawables would need new resources for a purely visual cue. Alpha needs none, and it leaves image loading and the tap handling alone. The experience numbers in tv_pb_text stay at full strength, because they still have to be readable over a paler bar.

The value has to be set on both branches. Rows are recycled, so a holder that last showed a demoted team would otherwise pass its fade on to an active one. With isDamp true, the row today shows the label and nothing else changes; afterwards it shows the label and the badge, level and bar sit at alpha 0.5. With isDamp false, the label is GONE both before and after, and the three views are put at 1. That matches the present look provided the item layout gives them no alpha of its own, which is probably so but should be checked.

DefendTeamMeJoinedFragment creates the adapter with no arguments, and that keeps working since this follows from the item alone. A test should bind a demoted item and then an active one to the same holder, checking for 0.5 and then 1 on all three views, with tv_pb_text and tv_wear_badge left at 1 throughout. The header comment should mention the fading too, so that it still describes the full row.

@@ -1,9 +1,10 @@
 /*
  * Lists the guard teams the user has joined. Each row shows the owner's avatar and nickname, the
  * team badge, the manifesto, the level, experience text with a progress bar, a wear or unwear
- * badge toggle, and a demoted label. Taps on the toggle are reported through the adapter's
- * child-click listener for the host to handle. Tapping the avatar opens the owner's profile. After
- * layout, the experience text is moved along the bar the same way the task screen does it.
+ * badge toggle, and a demoted label. A demoted row also has its badge, level and bar faded. Taps
+ * on the toggle are reported through the adapter's child-click listener for the host to handle.
+ * Tapping the avatar opens the owner's profile. After layout, the experience text is moved along
+ * the bar the same way the task screen does it.
  */
 package com.dratavan.erban.defendteam.adapter
 
@@ -52,6 +53,18 @@
         val tvDecreased = helper.getView(R.id.tv_decreased) as View
         tvDecreased.visibility = if (item.isDamp) View.VISIBLE else View.GONE
 
+        //降级后弱化徽章、等级和进度条
+        // The experience text, the label and the wear toggle keep full strength: they must stay
+        // readable, and a faded toggle would look disabled. Active rows are set back to 1, because
+        // a recycled holder may have shown a demoted team before.
+        val dampAlpha = if (item.isDamp) 0.5f else 1f
+        val dampViewIds = listOf(
+            R.id.iv_defend_badge,
+            R.id.tv_level,
+            R.id.progress_bar
+        )
+        dampViewIds.forEach { helper.getView<View>(it).alpha = dampAlpha }
+
         //进度条控制文字的左间距（容错处理）
         val tvPbText = helper.getView(R.id.tv_pb_text) as View
         // Posted because the bar and text widths are only known after layout. It reads the item
